Saving a picture to the gallery can be reported as successful when the image was never fully written. A JPEG encode that fails without throwing, or a media entry that cannot be opened for writing, still hands back a Uri or path, and a failed save can leave an empty or truncated picture behind. A save should count as successful only when the whole image was written. Otherwise it should report failure with null and leave no broken entry or file, even if that removes a same-named file already overwritten. A file that could not be opened must stay untouched.

Both storage paths share the same blind spot: neither looks at what `bitmap.compress` returns. That method answers with a Boolean, and false means the image did not make it to the stream. It does not need to throw for that to happen. As far as I know, write errors raised inside the native encoder, such as a full disk, tend to surface as that false instead of as an `IOException`, so the `catch` blocks here probably miss the most ordinary way for a save to fail.

On the MediaStore path there is a second gap. The result of `openOutputStream(it)` goes through `?.use`, so a null stream just skips the encode, and the next expression is `uri`. Take a row inserted for `card.jpg` whose stream comes back null: nothing is written, yet the function returns the row's uri as if all were well. If the stream opens and `compress` gives false, the result is the same non-null uri. With the new lines both cases give null, because a missing stream and a false from `compress` both make `written` false.

The callers in the activities and in the Java helper pass a callback that takes a success flag and the saved location, so a wrong non-null result most likely ends as a message telling the user that the picture was saved. That makes this worse than a cosmetic slip, and the flag has to be right at its source, not second-guessed by each caller.

Returning null alone is not enough, because the MediaStore row exists before any byte is written. An `IOException` today already yields null while the row stays, and the gallery may then show a blank picture. I therefore remember the inserted uri in `unfinishedUri`, clear it only once the write has succeeded, and delete whatever is still there in a `finally`. Doing it in `finally` instead of in the `catch` matters: a false result, an `IOException` from writing or closing, and an unchecked exception from `compress` all need the same cleanup, and the unchecked one must keep propagating as it does now. I considered marking the row as pending during the write, but that changes more about how entries appear, and a failed row would still have to be deleted.

The file path needs the same check with one extra care. With `card.jpg` and a `compress` that returns false, the present lines flush, broadcast the scan and return the absolute path of a damaged file. The new lines return null before the broadcast, so the media library is not invited to index it, and the `finally` removes the file.

The care concerns which file may be deleted. If `file.outputStream()` itself throws, perhaps because permission is missing, a picture already stored under that name is still intact, and a blind delete could destroy it. Once the stream is open, the earlier content has been truncated, so removing the remains loses nothing more. The `opened` flag draws exactly that line. Writing to a temporary file and renaming it would also protect the old picture from a failed encode, but that is a larger change in behaviour than this problem calls for. If an older picture of that name was already indexed, its library entry may linger until a later scan.

The value of `compress` has to be carried out through `use`, after the flush, instead of being stored in `written` straight away. Otherwise a flush or close that throws would leave `written` true next to a truncated file. Once the write is complete, an exception from the broadcast no longer touches the file, so a good picture is not thrown away over a notification.

Tests should pin a null stream and a false `compress` on the MediaStore path, each giving null and one delete of the inserted uri, and a normal save giving the uri with no delete. For files, I want a false encode to give null, no broadcast and no file left, an open that fails to leave an existing file alone, and a recycled bitmap to still throw while leaving nothing behind. The parameter documentation also gains the promise that a failed save leaves no partial image.

@@ -31,7 +31,7 @@
      * @param context 上下文
      * @param bitmap 位图
      * @param fileName 文件名（可选，默认生成时间戳）
-     * @param callback 回调（成功时返回Uri或文件路径，失败时返回null）
+     * @param callback 回调（图片完整写入时返回Uri或文件路径，失败时返回null且不留下残缺图片）
      */
     fun saveImageToGallery(
         context: Context,
@@ -140,26 +140,36 @@
         }
 
         // Only IOException is caught and turned into null; other exceptions from insert or
-        // compress propagate to the caller.
+        // compress propagate to the caller. Either way the finally block removes a row that did
+        // not receive the whole image.
+        var unfinishedUri: Uri? = null
         return try {
             val uri = contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             )
+            unfinishedUri = uri
             uri?.let {
                 // Quality 100 is the maximum JPEG quality; use closes the stream once compress
-                // returns.
-                contentResolver.openOutputStream(it)?.use { stream ->
+                // returns. A missing stream or a false from compress counts as a failed save.
+                val written = contentResolver.openOutputStream(it)?.use { stream ->
                     bitmap.compress(
                         Bitmap.CompressFormat.JPEG,
                         100,
                         stream
                     )
+                } ?: false
+                if (written) {
+                    unfinishedUri = null
+                    uri
+                } else {
+                    null
                 }
-                uri
             }
         } catch (e: IOException) {
             null
+        } finally {
+            unfinishedUri?.let { contentResolver.delete(it, null, null) }
         }
     }
 
@@ -183,10 +193,18 @@
             fileName ?: "IMG_${System.currentTimeMillis()}.jpg"
         )
 
+        var opened = false
+        var written = false
         return try {
-            file.outputStream().use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            written = file.outputStream().use { out ->
+                // Opening has truncated the file, so from here on a failed save may delete it.
+                opened = true
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
+                compressed
+            }
+            if (!written) {
+                return null
             }
             // 通知媒体库更新
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -200,6 +218,11 @@
             file.absolutePath
         } catch (e: IOException) {
             null
+        } finally {
+            // A file that could not be opened still holds its earlier content and is kept.
+            if (opened && !written) {
+                file.delete()
+            }
         }
     }
 }
